User, role and organisation approvals are recorded as short numeric codes, and the readable meaning of each code lives only in source comments. Any screen, export or message that wants to show which operation is awaiting approval has to keep its own translation, which can drift from the codes.

Make the Chinese operation name for every user, role and organisation approval code available from the approval constants themselves, separately for each of the three, in the order the codes are defined and read-only. A code that is not defined should simply have no name. Existing constants and their values must stay as they are.

The class is a set of String constants, each with a comment saying what the operation is. The comment above APPROVAL_USER_STOP says it marks a direct stop or pause of a user, and the constant is "14". That is enough for someone writing code against it, but the running program only ever holds the "14". Nothing here turns a code back into words.

The consequence falls on whatever displays an approval. Code that has "14" in hand and wants to show a person what was requested must carry its own translation, and a new operation then has to be remembered in two places. I have not checked how the existing pages handle this; probably they rely on a dictionary or on hard-coded text. Either way, the class that owns the codes is the natural owner of their names.

A single lookup from code to name cannot work, because the codes only mean something within their own section. Users, roles and organisations each have their own add, update and delete constants, and the numbering is kept per section, so a bare number is ambiguous until one knows which kind of object it belongs to. I therefore want three separate tables, one beside each group of constants, so the caller chooses the object type explicitly by choosing the table.

I considered a method per section with a chain of equals checks. It would answer the single question of what a code is called, but a filter box that offers every operation would still need its own list. A Map answers both: get for one code, and iteration for the whole set. Iteration order matters for the second use, and HashMap would give no useful one, so I build on LinkedHashMap and list the entries in the order the constants are declared.

An enum would be the tidier model if this were starting fresh, but other code depends on these being Strings. TSysUserLoginServiceImpl, for one, calls APPROVAL_STATUS_ADD.equals on the user's approval status. Replacing the constants would disturb callers for no gain in this task, so they stay untouched and the tables refer to them by name. If a code value ever changes, its table entry follows without anyone retyping a number.

To take concrete values: today, given the organisation code "6", a caller can compare it with APPROVAL_ORG_BIND_USER and nothing more; the words exist only in the comment. With the tables, APPROVAL_ORG_NAMES.get("6") gives 绑定用户. In the same way APPROVAL_ROLE_NAMES.get("5") gives 分配用户, and APPROVAL_USER_NAMES.get("14") gives 中止/暂停. The names are taken from the comments, trimmed of the object and the word for approval marker, since the table already says which object is meant.

A code that no constant carries gives null from get, and so does a null code, because LinkedHashMap accepts a null key in a lookup and the read-only wrapper passes it through. I prefer that to returning the raw code or an invented "unknown" label: the caller knows whether a blank, the number or a message suits its page. The tables are public and shared, so they have to be wrapped with Collections.unmodifiableMap; otherwise one careless put would change the labels for the whole application.

The three tables share a small private helper that takes alternating codes and names. Its weakness is that the compiler does not check the pairing. A forgotten name leaves an odd number of arguments, and the loop then runs past the end of the array while the class initialises, which is loud enough to be noticed at once. A repeated code would quietly overwrite the earlier name, so that case deserves a test. I write the type arguments out in full and avoid newer syntax, since I do not know which Java level the project builds with.

Initialisation order is safe. The helper touches no static field, so it does not matter that it sits at the bottom of the class while the tables are filled from further up. The constants are compile-time String constants, so code that only reads those does not trigger the building of the maps at all. The cost is three small maps, made once when a table is first used.

I limit this to users, roles and organisations, as the task does; other approval groups can follow the same pattern if they need it. A test should pin the size of each table, fourteen for users, five for roles and six for organisations, which also catches a duplicated code. It should check at least one name per table, confirm that iteration starts with the add operation and ends with the last declared one, that an undefined code yields null, and that put throws UnsupportedOperationException. Whoever adds a constant to one of these groups later must add its name too, and the comment on each table says what it covers.

@@ -1,4 +1,8 @@
 package com.wellebex.jres.bizframe.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述:审批数据常量
@@ -75,6 +79,26 @@
      */
     public static final String APPROVAL_USER_STOP = "14";
 
+    /**
+     * 用户审批标识对应的操作名称(只读,按标识定义顺序)
+     * 新增用户审批标识时需同步增加名称
+     */
+    public static final Map<String, String> APPROVAL_USER_NAMES = names(
+            APPROVAL_USER_ADD, "增加",
+            APPROVAL_USER_UPDATE, "编辑",
+            APPROVAL_USER_DELETE, "删除",
+            APPROVAL_USER_ALLOTRIGHT, "授权",
+            APPROVAL_USER_SPECRIGHT, "设置特权",
+            APPROVAL_USER_ACTIVE, "激活",
+            APPROVAL_USER_CANCEL, "取消",
+            APPROVAL_USER_FREEZE, "冻结",
+            APPROVAL_USER_UNFREEZE, "解冻",
+            APPROVAL_USER_BIND_ROLE, "绑定角色",
+            APPROVAL_USER_BIND_ORG, "绑定组织",
+            APPROVAL_USER_BIND_POS, "绑定岗位",
+            APPROVAL_USER_BIND_RIGHT, "绑定权限",
+            APPROVAL_USER_STOP, "中止/暂停");
+
 
 
 
@@ -103,6 +127,17 @@
      */
     public static final String APPROVAL_ROLE_USER = "5";
 
+    /**
+     * 角色审批标识对应的操作名称(只读,按标识定义顺序)
+     * 新增角色审批标识时需同步增加名称
+     */
+    public static final Map<String, String> APPROVAL_ROLE_NAMES = names(
+            APPROVAL_ROLE_ADD, "增加",
+            APPROVAL_ROLE_UPDATE, "编辑",
+            APPROVAL_ROLE_DELETE, "删除",
+            APPROVAL_ROLE_RIGHT, "授权/授权人",
+            APPROVAL_ROLE_USER, "分配用户");
+
 
 
     /**
@@ -134,6 +169,19 @@
      * 组织绑定用户审批标识
      */
     public static final String APPROVAL_ORG_BIND_USER = "6";
+
+    /**
+     * 组织审批标识对应的操作名称(只读,按标识定义顺序)
+     * 新增组织审批标识时需同步增加名称
+     */
+    public static final Map<String, String> APPROVAL_ORG_NAMES = names(
+            APPROVAL_ORG_ADD, "增加",
+            APPROVAL_ORG_UPDATE, "编辑",
+            APPROVAL_ORG_DELETE, "删除",
+            APPROVAL_ORG_CANCEL, "注销",
+            APPROVAL_ORG_ACTIVE, "激活",
+            APPROVAL_ORG_BIND_USER, "绑定用户");
+
     /******************  审批岗位  start  *****************************/
     /**
      * 岗位信息添加
@@ -279,4 +327,18 @@
 
     /********************** 业务定义    end *****************************/
 
+    /**
+     * 构造审批标识与操作名称的只读映射,保持传入顺序
+     *
+     * @param codeAndNames 依次成对传入的标识和名称
+     * @return 只读映射,未定义的标识取值为null
+     */
+    private static Map<String, String> names(String... codeAndNames) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codeAndNames.length; i += 2) {
+            result.put(codeAndNames[i], codeAndNames[i + 1]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
